Some questions submit their page by themselves, for example an NPS score without a comment. Today this happens as soon as the page counts as valid, so an optional disclaimer that is not yet accepted, or another optional question without an answer, is sent off before the respondent can get to it. An automatic submission should only go ahead when every other question on the page has an answer and any enabled disclaimer is accepted. Otherwise the page should stay open until it is submitted explicitly. Explicit submission must work as it does now, and complete pages should still submit themselves.

The state listener that the init block sets on each question calls submit() directly. The comment above it says what that is for: an NPS score without a comment submits the page. That is a convenient shortcut when the score is the only thing on the page. The listener does not look at what else the page holds, though, and that is where it goes wrong.

The only condition at the top of submit() is validationState.isValid. Validity answers whether the page may be submitted, not whether the respondent is finished with it. For an explicit submission this is the right question, because the respondent has decided to send the page. For a submission that a tap on a score sets off, nobody has made that decision, and optional input is exactly the input that is valid before anyone has touched it.

The disclaimer shows this most clearly. Take a page with one valid NPS question, disclaimerSettings with enabled = true and required = false, and disclaimerAccepted = false. In the present lines disclaimerInvalid needs required to be true, so here it is false, and the page is as valid as its question. Unless the question intercepts, the tap on the score therefore sends the page, and the page answer carries false for the disclaimer. The respondent is recorded as not having accepted something they had no real chance to accept.

The second case is a page with several questions. The branch for more than one question requires every validate() to be valid, and an optional question without an answer most likely is. With an NPS question followed by an optional text question, a tap on the score then submits the page with nothing for the text. If the respondent fills in the text first and taps the score last, all is well, so the outcome depends on the order in which the page is filled in.

I want to keep submit() as it is for explicit calls. The page fragment calls it on the page view model, and such a call must still send a valid page with optional input left empty. The stricter rule therefore belongs between the state listener and submit(). I give the listener its own private entry, submitFromQuestion(), which receives the question that fired and calls submit() only if nothing else is open. Because it ends in submit(), the validity and interception checks still apply to automatic submissions.

Tightening validationState instead would be wrong. It would make an optional disclaimer or an optional question block the explicit route too, which turns optional into required. Dropping the automatic submission on every page with a disclaimer or a second question would be simpler, but it would also take the shortcut away from pages that are already complete. A respondent who accepts the disclaimer and then taps a score has nothing left to do, and that page should still go at once.

So I define open input by two conditions. The first is an enabled disclaimer that is not accepted, whatever its required flag says. The second is any question other than the one that fired whose getAnswers() is empty. The page already treats an empty result as unanswered, since submitAnswers() fills it with a blank SurveyAnswer. I compare questions by identity, so the firing question never holds back its own submission. I expect getAnswers() to be a plain read that can be called at this extra moment, but that still has to be checked in the question view models.

With the first example, the new rule sees an enabled disclaimer with disclaimerAccepted = false, so the tap submits nothing and the page stays open. If the respondent then accepts and submits explicitly, the answer carries true. If they ignore the disclaimer and submit explicitly, it carries false, this time because they chose so. If they accept first and tap the score afterwards, the page goes immediately with true. In the two-question example the tap waits while the text is empty and submits once the text has an answer.

A few edges follow from this. A question that never produces answers, such as a purely informational one, counts as open, so a page containing it always waits for an explicit submission. I accept that, because waiting loses nothing while submitting too early does. Accepting the disclaimer after the score does not submit the page by itself either, since only a question's state listener starts the automatic route. The submit listener of an intercepting question keeps calling submitAnswers() directly, because there the respondent has already gone through the submission.

Holding back is only safe if the respondent has another way to submit. The present code already depends on that: with a required disclaimer that is not accepted, disclaimerInvalid is true and a tap on the score submits nothing. The fragment must then offer a control for submitting, and it probably does so for every enabled disclaimer. Whether that control also appears when the disclaimer is optional should be confirmed on a real page before release.

The new rule needs to know whether an enabled disclaimer is on the page. That test is currently written out in disclaimerInvalid, in disclaimerShowErrors and in a local inside submitAnswers(). A fourth copy could drift away from the others, so I move it into one private property, disclaimerPresent, and let all of them read it. The smart cast on disclaimerSettings does not carry through a property, so the required check becomes a safe call compared with true. This gives the same value for null, disabled, optional and required settings. The comments about submission also have to describe the two routes.

Tests should use fake questions whose state listener can be fired by hand, and count the calls to onAnswersSubmitted. They should pin down that a single question without a disclaimer submits on the event, that an optional unaccepted disclaimer holds it back, and that an accepted one lets it through. For two questions they should cover the other one being empty and being answered. One more case should call submit() with the optional input still open and expect the page to be sent, so that the stricter rule never leaks into the explicit route.

@@ -3,9 +3,11 @@
  * combines the questions' validation with an optional disclaimer, and hands the page's answers to
  * the survey-level SurveyViewModel. Submission runs submit(), then the check of whether the last
  * question intercepts, then submitAnswers(), which builds a SurveyPageAnswer and may pass a link
- * CTA to ctaListener. saveState() copies each question's state and the disclaimer flag into
- * surveyViewModel keyed by point id. Both listeners are assigned after construction, and
- * notifications sent while they are null are dropped.
+ * CTA to ctaListener. A question can also start the submission by itself through its state
+ * listener, but only once nothing else on the page is left for the respondent to fill in.
+ * saveState() copies each question's state and the disclaimer flag into surveyViewModel keyed by
+ * point id. Both listeners are assigned after construction, and notifications sent while they are
+ * null are dropped.
  */
 package com.talsano.surveys.presentation.page
 
@@ -45,16 +47,17 @@
     var ctaListener: OpenLinkCtaListener? = null
 
     init {
-        // A question's listener reports each change of its state; its state listener submits the
-        // page (an NPS score without a comment does) through submit(), so submit interception
-        // applies. An intercepting question's submitListener calls submitAnswers() directly and
-        // skips that check.
+        // A question's listener reports each change of its state. Its state listener asks for the
+        // page to be submitted (an NPS score without a comment does) through submitFromQuestion(),
+        // which holds back while other input is open and otherwise runs submit(), so submit
+        // interception applies. An intercepting question's submitListener calls submitAnswers()
+        // directly and skips both checks.
         questionViewModels.forEach { questionViewModel ->
             questionViewModel.setListener {
                 pageListener?.onQuestionStateChanged()
             }
             questionViewModel.setStateListener {
-                submit()
+                submitFromQuestion(questionViewModel)
             }
             (questionViewModel as? SubmitInterceptingQuestion)?.apply {
                 setSubmitListener {
@@ -63,6 +66,12 @@
             }
         }
     }
+
+    /**
+     * True when the page has an enabled disclaimer, whether or not accepting it is required.
+     */
+    private val disclaimerPresent: Boolean
+        get() = disclaimerSettings != null && disclaimerSettings.enabled
 
     /**
      * Recomputed on each read and calls validate() on the questions each time. With more than one
@@ -75,7 +84,7 @@
             // Blocks validity only when the disclaimer is enabled, required and not accepted; for
             // example, enabled with required=false never blocks.
             val disclaimerInvalid =
-                disclaimerSettings != null && disclaimerSettings.enabled && disclaimerSettings.required && !disclaimerAccepted
+                disclaimerPresent && disclaimerSettings?.required == true && !disclaimerAccepted
             if (questionViewModels.size > 1) {
                 return QuestionValidationState(
                     questionViewModels.all { it.validate().isValid } && !disclaimerInvalid,
@@ -85,11 +94,9 @@
             val questionState = questionViewModels.first().validate()
             // Example: the question reports showErrors=true and an enabled disclaimer is present,
             // so the page reports showErrors=false.
-            val disclaimerShowErrors =
-                disclaimerSettings != null && disclaimerSettings.enabled
             return QuestionValidationState(
                 questionState.isValid && !disclaimerInvalid,
-                questionState.showErrors && !disclaimerShowErrors
+                questionState.showErrors && !disclaimerPresent
             )
         }
 
@@ -106,8 +113,33 @@
     }
 
     /**
-     * Only the last question is checked for interception; an intercepting question placed earlier
-     * on the page does not stop submission here.
+     * Submits the page because a question asked for it, not because the respondent chose to
+     * submit. Validity alone is not enough here: optional input is valid before the respondent has
+     * reached it. While such input is open the page waits, either for an explicit submit() or for
+     * the next request from a question.
+     */
+    private fun submitFromQuestion(source: QuestionViewModel) {
+        if (!hasOpenInputBesides(source)) {
+            submit()
+        }
+    }
+
+    /**
+     * Input is open when an enabled disclaimer is not accepted, even an optional one, or when a
+     * question other than the source has no answers. A question that never has answers therefore
+     * always counts as open.
+     */
+    private fun hasOpenInputBesides(source: QuestionViewModel): Boolean {
+        if (disclaimerPresent && !disclaimerAccepted) {
+            return true
+        }
+        return questionViewModels.any { it !== source && it.getAnswers().isEmpty() }
+    }
+
+    /**
+     * Submits a valid page even if optional input is still open. Only the last question is checked
+     * for interception; an intercepting question placed earlier on the page does not stop
+     * submission here.
      */
     fun submit() {
         if (validationState.isValid) {
@@ -148,8 +180,6 @@
                 }
                 SurveyPageAnswer.PointAnswer(question.getPointId(), answers)
             }
-            val disclaimerPresent =
-                disclaimerSettings != null && disclaimerSettings.enabled
             // The disclaimer value is null when no enabled disclaimer exists, which keeps "not
             // shown" distinct from "not accepted".
             val pageAnswer = SurveyPageAnswer(
